When the feed adapter hits trouble, it says little or nothing useful. An item layout that cannot be built only prints a stack trace, and the report for an ad row without a cached layout does not say what was cached. Ad rows that lose their view to another row or get the wrong kind of ad layout, partial updates that become full binds, and impressions dropped for lack of a tracker pass silently.

Make each case diagnosable. Report layout build failures through DiagnosticsReporter, once per layout type per adapter, and keep frequent messages off by default. What rows display must not change.

The adapter has several paths where something goes wrong and the feed simply carries on. That is the right behaviour for the user, but it leaves very little for whoever has to explain an empty or odd row later. I want each of those paths to leave a trace that names the row, the type or the ad unit id involved, without altering what is bound.

The worst case is the catch block around the reflective construction of an item layout. It calls e.printStackTrace() and then substitutes a FeedUnknownActivityItemLayout. On a user's device nobody reads that output, so a layout class that always fails to construct degrades its rows without anything reaching DiagnosticsReporter, which the adapter already uses for missing ad layouts.

The printed exception is also awkward to read. When a constructor invoked through newInstance throws, reflection wraps the real exception in an InvocationTargetException whose own message is usually empty. I therefore put e.cause into the message when there is one and e itself otherwise, which covers NoSuchMethodException and a failed cast. The original exception stays attached as the cause of the reported IllegalStateException, so the whole chain survives.

Take a layout type whose constructor throws IllegalArgumentException("bad style"). Today the only result is a stack trace on standard error. With the change, an error line under the adapter's tag names the class, the layout type with its ordinal and "java.lang.IllegalArgumentException: bad style", and the first such failure also goes to DiagnosticsReporter. The row still gets FeedUnknownActivityItemLayout, because the assignment after the logging is untouched.

A broken layout type fails every time a holder of that type is created, so reporting each failure would send the same information repeatedly while the user scrolls. I keep a set of the types already reported and send a report only when add returns true. The set belongs to the adapter instance, so a new adapter reports again, which is acceptable. The local error line is written every time, since it costs nothing remotely.

I deliberately concatenate type.clazz itself instead of reading its name. If clazz were ever null, the present catch block would absorb the resulting exception and fall back, and a property access inside the new failure path would throw outside that protection. String concatenation handles null, so the diagnostic cannot turn a survivable failure into a crash.

The missing ad layout already goes to DiagnosticsReporter, but its text holds only the model id and the ad unit id. That does not separate two quite different causes: the cache was never filled, or it was filled with other ids. FeedListLayout calls cacheAdLayouts on a newly created adapter, so an empty cache and a mismatched one point to different mistakes in what the caller supplied.

Suppose the item has id a1 and ad unit id u9, sits at adapter position 4 under one header in a list of 12 items, and the cache holds only u1. The present message is "ActivityModel : a1, AdUnitId : u9". The new one begins with exactly that text and continues with the feed item type, "ItemIndex : 3", "ItemCount : 12" and "CachedAdUnitIds : u1". With an empty cache the last part reads "none". I keep the NullPointerException and construct it at the same place, so the exception type and its origin stay recognisable to whatever groups these reports.

Ad rows can also go blank with no error at all. Binding clears the current container and then removes the ad view from whatever parent it still has. Since the current container has just been emptied, a remaining parent must be a different one, and that container loses its content. If it is detached, this is ordinary reuse and needs no message. If it is still attached to the window, a row on or near the screen has probably just been emptied, so I write a warning before the removal. A change animation can briefly keep two holders for one item, which also triggers the warning, and that is why it stays a local log line and is not sent as a report.

A related silent case sits in cacheAdLayouts. The cache is keyed by ad unit id alone, while the layout stored is either a FeedAdFitItemLayout or a FeedBizboardItemLayout. When an id is already present the model is skipped, so an ADVERTISE model that shares its id with an earlier model of another type ends up with the bizboard layout. Changing the key would change what rows show, so I only compare the wanted kind with the cached kind and warn when they differ. Repeats of the same kind stay quiet, because skipping them is the purpose of the cache.

Partial binds have two branches that hand over to the superclass: an unrecognised key on an item row, and any payload on a row that is not an ActivityViewHolder item. Both end in a full bind, which defeats the reason for sending a payload. A mistyped key such as "emotions" at position 5 currently works but costs a full rebind without a hint. Now a debug line gives the key, the position and the view type before the same super call runs, and the view type shows which of the two branches was probably taken.

In logImpression, a null impressionTracker makes the safe call discard the impression. I read the tracker into a local value, log the dropped entry and return when it is null, and otherwise call putViewable with the same arguments. The comment on impressionTracker says that logImpression does nothing in that state, so I correct it to mention the debug line; the removeViewable calls remain no-ops.

Both the payload and the impression messages can occur on nearly every bind, so I guard them with Log.isLoggable at debug level. That check is false by default, and the message string is then never built. A developer turns them on for the FeedListAdapter tag when needed. The warnings and the layout error are unguarded, because they mark conditions that should be rare.

Tests should pin down the reporting rule first: two failed creations of one layout type produce one report from an adapter, a second failing type produces its own, and both rows still get the fallback layout. They should also check that a missing ad layout's message keeps its present opening and lists cached ids or "none", that a kind mismatch warns while a plain repeat does not, and that a null tracker neither throws nor changes binding. Plain JVM tests would need android.util.Log stubbed or a framework such as Robolectric.

@@ -11,6 +11,7 @@
 package app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +65,15 @@
     val layoutStates = HashMap<Any?, Any?>()
 
     /**
-     * While null, logImpression and the removeViewable calls on detach and recycle do nothing.
+     * While null, logImpression drops the entry and only writes a debug line, and the
+     * removeViewable calls on detach and recycle do nothing.
      */
     var impressionTracker: AbstractImpressionTracker? = null
+    /**
+     * Layout types whose failed construction this adapter has already sent to DiagnosticsReporter,
+     * so that scrolling does not repeat the same report.
+     */
+    private val reportedLayoutFailures = HashSet<FeedItemLayoutMapper.FeedItemLayoutType>()
     var mystoryView: View? = null
     var headerView: View? = null
     var campaign: CampaignModel? = null
@@ -152,7 +159,10 @@
                     if (viewGroup.childCount > 0) {
                         viewGroup.removeAllViews()
                     }
-                    (view.parent as? ViewGroup)?.removeView(view)
+                    (view.parent as? ViewGroup)?.let { previous ->
+                        logAdViewTaken(item.adUnitId, previous, position - headerCount)
+                        previous.removeView(view)
+                    }
                     viewGroup.addView(view)
                     logImpression(
                         holder.itemView,
@@ -161,7 +171,9 @@
                         item.iid, item.name, null
                     )
                 }
-                    ?: DiagnosticsReporter.logException(NullPointerException("ActivityModel : " + item.id + ", AdUnitId : " + item.adUnitId))
+                    ?: DiagnosticsReporter.logException(
+                        NullPointerException(describeMissingAdLayout(item, position - headerCount))
+                    )
             }
         } else if (viewType == -1 && campaign != null) {
             // The header row logs the campaign impression at item position -1, which is 0 minus a
@@ -207,9 +219,11 @@
                         val item = items[position - headerCount]
                         holder.layout.setModel(item)
                     } else {
+                        logPayloadFallback(key, position, viewType)
                         super.onBindViewHolder(holder, position, payloads)
                     }
                 } else {
+                    logPayloadFallback(key, position, viewType)
                     super.onBindViewHolder(holder, position, payloads)
                 }
             }
@@ -310,7 +324,7 @@
                         type.clazz.getConstructor(Context::class.java).newInstance(context)
                             as BaseFeedItemLayout<*, *>
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportLayoutCreationFailure(type, e)
                     itemLayout = FeedUnknownActivityItemLayout(context)
                 }
                 // Each new item layout receives the adapter's listeners and the share menu
@@ -333,7 +347,12 @@
         view: View, type: ViewableData.Type, position: Int,
         iid: String?, name: String?, pageMeta: PageMeta?
     ) {
-        impressionTracker?.putViewable(
+        val tracker = impressionTracker
+        if (tracker == null) {
+            logDroppedImpression(type, position, iid)
+            return
+        }
+        tracker.putViewable(
             view.hashCode(), iid, position, type,
             pageCode.toString(), null, name, pageMeta
         )
@@ -365,8 +384,103 @@
                     AdLayout(null, layout)
                 }
                 adLayouts[adUnitId] = adLayout
-            }
-        }
+            } else {
+                warnOnAdKindMismatch(model)
+            }
+        }
+    }
+
+    /**
+     * Text of the report for an ad row without a cached layout. The cached ids tell an empty cache
+     * apart from one that was filled without this id.
+     */
+    private fun describeMissingAdLayout(item: ActivityModel, itemIndex: Int): String {
+        val cachedIds = if (adLayouts.isEmpty()) "none" else adLayouts.keys.joinToString()
+        return "ActivityModel : " + item.id + ", AdUnitId : " + item.adUnitId +
+            ", FeedItemType : " + item.feedItemType +
+            ", ItemIndex : " + itemIndex + ", ItemCount : " + items.size +
+            ", CachedAdUnitIds : " + cachedIds
+    }
+
+    /**
+     * Warns when an ad view is about to leave a container that is still attached to the window,
+     * since that row is blank afterwards. Taking it from a detached container is normal reuse.
+     */
+    private fun logAdViewTaken(adUnitId: String?, previous: ViewGroup, itemIndex: Int) {
+        if (previous.isAttachedToWindow) {
+            Log.w(
+                TAG,
+                "Ad view of AdUnitId : " + adUnitId + " moves to item " + itemIndex +
+                    " and empties a row that is still attached"
+            )
+        }
+    }
+
+    /**
+     * Warns when a skipped model needs the other kind of ad layout than the one cached under its
+     * ad unit id, because its row will show the cached kind.
+     */
+    private fun warnOnAdKindMismatch(model: ActivityModel) {
+        val cached = adLayouts[model.adUnitId] ?: return
+        val needsAdFit = model.feedItemType == FeedItem.FeedItemType.ADVERTISE
+        val hasAdFit = cached.feedAdFitItemLayout != null
+        if (needsAdFit != hasAdFit) {
+            val cachedKind = if (hasAdFit) "FeedAdFitItemLayout" else "FeedBizboardItemLayout"
+            Log.w(
+                TAG,
+                "ActivityModel : " + model.id + ", FeedItemType : " + model.feedItemType +
+                    " shares AdUnitId : " + model.adUnitId + " with a cached " + cachedKind
+            )
+        }
+    }
+
+    /**
+     * Logs every failed construction of an item layout, and sends the first one of each layout
+     * type to DiagnosticsReporter.
+     */
+    private fun reportLayoutCreationFailure(
+        type: FeedItemLayoutMapper.FeedItemLayoutType,
+        e: Exception
+    ) {
+        // Reflection wraps an exception thrown by the constructor, so the cause is the useful part.
+        val reason = e.cause ?: e
+        val message = "Cannot create " + type.clazz + " for layout type " + type +
+            " (" + type.ordinal + "), using FeedUnknownActivityItemLayout : " + reason
+        Log.e(TAG, message, e)
+        if (reportedLayoutFailures.add(type)) {
+            DiagnosticsReporter.logException(IllegalStateException(message, e))
+        }
+    }
+
+    /**
+     * Notes a payload that ends in a full bind. Off unless debug logging is enabled for TAG.
+     */
+    private fun logPayloadFallback(key: String, position: Int, viewType: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Payload \"" + key + "\" at position " + position + " with view type " + viewType +
+                    " has no partial bind, running a full bind"
+            )
+        }
+    }
+
+    /**
+     * Notes an impression lost because no tracker is set. Off unless debug logging is enabled for
+     * TAG.
+     */
+    private fun logDroppedImpression(type: ViewableData.Type, itemIndex: Int, iid: String?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "No impression tracker, dropping " + type + " impression of item " + itemIndex +
+                    ", iid : " + iid
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeedListAdapter"
     }
 
     class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
